Refactor the way SharePanel describes its share targets. Today a target's package, icon and label sit in three separate arrays matched only by index. They are then copied into three separate lists that again match only by position, with a null package standing for the "more" cell. Adding or reordering a target means keeping all of that aligned by hand, and a slip still compiles. Describe each target in one place and make the "more" cell explicit. Cells, their order, tap behaviour, listener calls and what ShareAdapter reads must all stay as they are.

The panel's knowledge of a share target is spread out. PACKAGES, ICONS and LABELS each hold one attribute, and the only thing tying an icon to its package is that both sit at the same index. The comment above them says so, which is a sign that the structure itself does not. The constructor then repeats the arrangement at run time: for each installed package it adds to iconIds, labelIds and packages in turn, and it does three more adds by hand for the trailing cell.

The cost shows up when somebody changes the set. Swapping two entries in PACKAGES but not in LABELS compiles and puts the wrong caption under an icon. Adding a fifth package and forgetting its label is worse. LABELS[i] is read only after getPackageInfo succeeds, so the resulting ArrayIndexOutOfBoundsException appears only on devices that have the new package installed. Names do not help a reviewer either, because the fourth label is R.string.message while its icon is R.drawable.share_mssenger.

The second awkward point is the null in packages. It means "more", but only comments say so. In onItemClick the test packageName == null appears twice, once under the listener branch and once outside it, and a reader has to recall the convention each time. A condition that names the cell reads better than one that tests for a missing string.

So I want one small value type, Cell, holding packageName, iconId and labelId, and one table of four cells in the present order. A constructor with three parameters makes it impossible to leave an attribute out, since a row with a missing icon or label no longer compiles. The "more" cell becomes a constant of the same type, MORE_CELL, with a null package, and the click handler compares against that constant instead of against null.

The tempting next step is to drop iconIds and labelIds and keep only a list of cells. I can't do that within this class, because ShareAdapter reads both lists straight from the panel: it takes iconIds.size() as its count, and calls iconIds.get(n) and labelIds.get(n).intValue() when it fills a cell. They have to remain package-visible lists of Integer with the same contents. What I can do is give them a single writer. A private addCell takes a Cell and appends to cells, iconIds and labelIds together, so the alignment is kept in one method instead of in two separate groups of adds.

I also considered an enum whose last constant is "more". It would give identity comparison for free, but iterating over its values would also hand the "more" entry to the install check, so the loop would need a special case for it. A table of real targets plus a separate constant keeps the loop plain: check a target, add it if it is there, then add the "more" cell unconditionally.

The install check deserves its own method. At present the try block wraps both the package lookup and the three adds, and a comment has to explain that the exception is what skips the adds. With isInstalled returning true or false, the loop says what it means. It still catches only PackageManager.NameNotFoundException, so any other exception from the lookup leaves the constructor exactly as it does now. The flags argument stays 0.

Take a device with only the second and third packages installed. Under the present lines iconIds becomes share_line, share_whatsapp, share_more, and packages becomes "jp.naver.line.android", "com.whatsapp", null. A tap at position 1 yields "com.whatsapp" and a tap at position 2 yields null, which is taken as "more". Under the new lines iconIds has the same three ids, and cells holds the second and third table entries followed by MORE_CELL. Position 1 gives a cell whose packageName is "com.whatsapp", and position 2 gives MORE_CELL itself, so both taps end in the same branch as before.

The other end of the range is a device with none of the four. Every lookup throws, nothing is added in the loop, and the "more" cell is alone at position 0. The new loop adds nothing either, because isInstalled returns false four times, and addCell(MORE_CELL) then runs regardless. The comment about the grid always having at least one cell remains true, so I keep it where it is.

Comparing by identity is safe here because the constant is the only "more" cell ever created and addCell stores the reference it is given, without copying. No table entry can equal it by accident. The strings that leave the class are unchanged too: onShareTargetSelected and ShareRunnable both receive target.packageName, which for any other cell is one of the four literals from the table. WallpaperDetailActivity registers itself as the listener, so those arguments matter to it.

In onItemClick I keep the order of the decisions. A listener, when set, still takes every tap, including the one on "more". Without one, "more" still calls ShareHelper.shareMore with 3 and then dismissShare, and a package tap still calls setBusy(true) before it starts the thread. Folding the two "more" tests into one outer condition would only move the duplication to the listener check, so I leave the shape alone and change just what is being tested.

Two comments go stale and need rewriting. The opening description says that iconIds, labelIds and packages are filled together with null marking "more", and the one in the click handler explains why the position can index packages. Both should talk about cells and addCell instead. On naming, I avoid calling the type a target, because the class already has a shareTarget field of type ScreenConfig, and two meanings of that word side by side would confuse people.

A test should pin down the behaviour that must not move. With a package manager that knows a chosen subset, it should check that iconIds and labelIds have matching sizes, follow the table order and end in share_more. With a recording listener, it should tap each position and expect the right package string, and onShareMoreSelected exactly once, for the last position. The subset with a gap in it, such as the second and third packages only, is the most useful case, since that is where grid positions and table indexes differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of share targets: a cell for each of the four listed packages that
- * PackageManager finds installed, in list order, followed by a "more" cell. iconIds, labelIds and
- * packages are filled together, so one grid position indexes all three, with null marking "more".
+ * PackageManager finds installed, in list order, followed by a "more" cell. Each Cell carries its
+ * package, icon and label; addCell also copies the icon and label into the lists ShareAdapter
+ * reads, so a grid position means the same cell in all of them.
  * A tap goes to the OnShareClickListener when one is set; otherwise "more" opens the system
  * chooser and hides the panel, and a package tap shows progress, disables the grid and hands the
  * package to a ShareRunnable on a new thread.
@@ -31,17 +32,34 @@
  */
 public class SharePanel extends LinearLayout implements AdapterView.OnItemClickListener {
 
-    /**
-     * The three arrays are parallel: entry i of ICONS and LABELS belongs to PACKAGES[i].
-     */
-    private static final String[] PACKAGES = { "com.tencent.mm", "jp.naver.line.android", "com.whatsapp", "com.facebook.orca" };
-    private static final int[] ICONS = { R.drawable.share_weixin, R.drawable.share_line, R.drawable.share_whatsapp, R.drawable.share_mssenger };
-    private static final int[] LABELS = { R.string.share_weixin, R.string.share_line, R.string.share_whatsapp, R.string.message };
+    /** One grid cell: the app it shares to and how it is drawn. */
+    private static final class Cell {
+        /** Null only for MORE_CELL. */
+        final String packageName;
+        final int iconId;
+        final int labelId;
+
+        Cell(String packageName, int iconId, int labelId) {
+            this.packageName = packageName;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
+
+    /** The apps the panel can offer, in grid order; only installed ones get a cell. */
+    private static final Cell[] APP_CELLS = {
+            new Cell("com.tencent.mm", R.drawable.share_weixin, R.string.share_weixin),
+            new Cell("jp.naver.line.android", R.drawable.share_line, R.string.share_line),
+            new Cell("com.whatsapp", R.drawable.share_whatsapp, R.string.share_whatsapp),
+            new Cell("com.facebook.orca", R.drawable.share_mssenger, R.string.message),
+    };
+    /** The "more" cell, which belongs to no single app. */
+    private static final Cell MORE_CELL = new Cell(null, R.drawable.share_more, R.string.share_more);
 
     final List<Integer> iconIds = new ArrayList<>();
     final List<Integer> labelIds = new ArrayList<>();
-    /** Parallel to iconIds; null is the "more" cell. */
-    private final List<String> packages = new ArrayList<>();
+    /** The cell at each grid position; addCell keeps iconIds and labelIds in step with it. */
+    private final List<Cell> cells = new ArrayList<>();
     final LayoutInflater inflater;
     final LockStyleConfig shareSource;
     final ScreenConfig shareTarget;
@@ -60,23 +78,14 @@
         shareSource = LockStyleConfig.getInstance(context.getApplicationContext());
         shareTarget = ScreenConfig.getInstance();
         PackageManager pm = context.getPackageManager();
-        for (int i = 0; i < PACKAGES.length; i++) {
-            try {
-                // Throws NameNotFoundException for an absent package, which skips all three adds
-                // together and keeps the lists aligned.
-                pm.getPackageInfo(PACKAGES[i], 0);
-                iconIds.add(ICONS[i]);
-                labelIds.add(LABELS[i]);
-                packages.add(PACKAGES[i]);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Not installed: no cell.
+        for (Cell cell : APP_CELLS) {
+            if (isInstalled(pm, cell.packageName)) {
+                addCell(cell);
             }
         }
         // Added last and unconditionally, so the grid has at least one cell and "more" is always
         // the final position.
-        iconIds.add(R.drawable.share_more);
-        labelIds.add(R.string.share_more);
-        packages.add(null);
+        addCell(MORE_CELL);
         grid = new GridView(context);
         // Four columns: with all four packages installed, the five cells wrap onto a second row.
         grid.setNumColumns(4);
@@ -88,29 +97,45 @@
         addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Appends a cell to the grid; the only place that fills the three lists. */
+    private void addCell(Cell cell) {
+        cells.add(cell);
+        iconIds.add(cell.iconId);
+        labelIds.add(cell.labelId);
+    }
+
     public void setOnClickShareListener(OnShareClickListener listener) {
         shareListener = listener;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid position indexes packages directly because it was filled in the same order as
-        // the adapter's icon and label lists.
-        String packageName = packages.get(position);
+        // The grid position indexes cells directly because addCell fills it in step with the
+        // adapter's icon and label lists.
+        Cell target = cells.get(position);
         if (shareListener != null) {
-            if (packageName == null) {
+            if (target == MORE_CELL) {
                 shareListener.onShareMoreSelected();
             } else {
-                shareListener.onShareTargetSelected(packageName);
+                shareListener.onShareTargetSelected(target.packageName);
             }
-        } else if (packageName == null) {
+        } else if (target == MORE_CELL) {
             ShareHelper.shareMore(getContext(), 3);
             dismissShare();
         } else {
             // Progress stays up until ShareUiRunnable, run on the main thread, calls
             // setBusy(false).
             setBusy(true);
-            new Thread(new ShareRunnable(this, packageName)).start();
+            new Thread(new ShareRunnable(this, target.packageName)).start();
         }
     }
 
